Most checks in the stress test command test give no useful failure message. A failing `assertTrue(Game.run(...).contains(...))` reports only "expected: <true> but was: <false>", and the probe counts fail without saying which stage they belong to. Failures should show the expected text and the full console output.

Coverage is also thin. Nothing checks that a refused start leaves the running test untouched, or that a start rejected for bad input leaves the game idle with no tagged mobs. The end-of-run checks also never confirm the command is idle after a manual stop.

The test drives `/wmb stresstest` through `Game.run`, which returns the console text. It then checks that text with `contains`. Some checks pass the output as the `assertTrue` message: `started`, `live`, `end` and `stopped`. Others do not. These include the status after `tick 1`, the "already running" refusal, all four mistake checks in the second test and the final idle status. When one of those fails, JUnit prints only a boolean mismatch. Whoever reads the report has to rerun the game to see what the command actually printed. This matters more here than in a plain unit test, because each run starts a game.

The checks that join two conditions with `&&` have a smaller version of the same problem. These are the live report with `ordersIssued == 200`, the final report with `Runtime: ticks=100`, and the stop report with "Stress test stopped.". They show the output, but not which half failed. The `assertEquals` calls on `Game.probe(..., "taggedAlive")` carry no message at all, so a count of 3 where 0 was expected does not say whether it came after the natural end or after a stop.

I want one small helper that takes the output and the expected fragment. When the fragment is missing, it fails with a message naming the fragment and then printing the whole output. I use the `Supplier<String>` overload of `assertTrue`, so the message is only built on failure. Every `contains` check goes through the helper. The joined conditions become separate calls, which keeps every check as strict as before and makes it clear which one broke.

The `ordersIssued` comparison stays an `assertTrue` with `live` as its message. `Game.value` is compared with `==` against an int literal, and I would rather not guess its exact return type for an `assertEquals` overload. The probe checks get short messages naming the stage.

There is also a gap in what the mistakes test proves. It shows that each bad input prints the right message. It does not show that the bad input had no side effect. A start that prints "Unknown entity id" but still spawns or sets up a run would pass today. So after the four mistakes I add a status check for "[WMB] StressTest: idle" and a tagged-mob count of 0. At that point no run has started in this method. If the other test ran first, it has already ended with an idle status and no tagged mobs, so 0 holds in either order.

The "already running" refusal gets a similar check. Right after the refused `start minecraft:cow`, with no tick in between, the probe should still find 64 tagged mobs. That shows the zombie run was neither replaced nor disturbed. After the manual stop, the status should read idle, matching the last line of the first test.

For example, suppose the status after `tick 1` printed `remaining=40 spawns{attempted=60,ok=60,fail=0}`. Today the report says only that true was expected. With the helper it says the output was expected to contain `remaining=36 spawns{attempted=64,ok=64,fail=0}`, followed by the full status text. Or suppose the stop report lacked "Stress test stopped.". Today the message is the whole output with no hint of what was missing. Now the failing call names "Stress test stopped." as the missing text.

No check is loosened. Every fragment that was asserted is still asserted, on the same output, after the same commands. The only new behaviour pinned is the idle state and the tagged-mob counts. The helper is private and static, so the reflective `Game.probe` call by the name `taggedAlive` is unaffected, and no new imports are needed.

@@ -28,31 +28,48 @@
         // After one tick 64 of the 100 have spawned and 36 remain, and the probe then finds the
         // same 64 tagged mobs alive.
         String started = Game.run("/wmb stresstest start minecraft:zombie 100 16 100 20 4");
-        assertTrue(started.contains("[WMB] Stress test started: entity=minecraft:zombie count=100"), started);
-        assertTrue(Game.run("tick 1", "/wmb stresstest status").contains("remaining=36 spawns{attempted=64,ok=64,fail=0}"));
-        assertEquals(64, Game.probe(StressTestCommandTest.class, "taggedAlive"));
-        assertTrue(Game.run("/wmb stresstest start minecraft:cow").contains("[WMB] Stress test already running."));
+        assertOutputContains(started, "[WMB] Stress test started: entity=minecraft:zombie count=100");
+        String status = Game.run("tick 1", "/wmb stresstest status");
+        assertOutputContains(status, "remaining=36 spawns{attempted=64,ok=64,fail=0}");
+        assertEquals(64, Game.probe(StressTestCommandTest.class, "taggedAlive"), "tagged mobs alive after the first tick");
+        // A second start is refused and leaves the running test and its mobs as they were.
+        String again = Game.run("/wmb stresstest start minecraft:cow");
+        assertOutputContains(again, "[WMB] Stress test already running.");
+        assertEquals(64, Game.probe(StressTestCommandTest.class, "taggedAlive"), "tagged mobs alive after the refused start");
         String live = Game.run("tick 40", "/wmb stresstest report");
-        assertTrue(live.contains("[WMB] StressTest Live Report") && Game.value(live, "ordersIssued") == 200, live);
+        assertOutputContains(live, "[WMB] StressTest Live Report");
+        assertTrue(Game.value(live, "ordersIssued") == 200, live);
         // The ticks add up to 1 + 40 + 59 = 100, the run's length, so the final report appears
         // here and every tagged mob is gone.
         String end = Game.run("tick 59");
-        assertTrue(end.contains("[WMB] StressTest Report") && end.contains("Runtime: ticks=100"), end);
-        assertEquals(0, Game.probe(StressTestCommandTest.class, "taggedAlive"));
-        assertTrue(Game.run("/wmb stresstest status").contains("[WMB] StressTest: idle"));
+        assertOutputContains(end, "[WMB] StressTest Report");
+        assertOutputContains(end, "Runtime: ticks=100");
+        assertEquals(0, Game.probe(StressTestCommandTest.class, "taggedAlive"), "tagged mobs alive after the run ended");
+        assertOutputContains(Game.run("/wmb stresstest status"), "[WMB] StressTest: idle");
     }
 
     @Test
     void stopEndsTheTestAndMistakesAreReported() throws Exception {
-        assertTrue(Game.run("/wmb stresstest stop").contains("[failure] [WMB] No stress test running."));
-        assertTrue(Game.run("/wmb stresstest start minecraft:nothing").contains("[WMB] Unknown entity id: minecraft:nothing"));
-        assertTrue(Game.run("/wmb stresstest start minecraft:armor_stand").contains("[WMB] Entity must be a Mob type."));
+        assertOutputContains(Game.run("/wmb stresstest stop"), "[failure] [WMB] No stress test running.");
+        assertOutputContains(Game.run("/wmb stresstest start minecraft:nothing"), "[WMB] Unknown entity id: minecraft:nothing");
+        assertOutputContains(Game.run("/wmb stresstest start minecraft:armor_stand"), "[WMB] Entity must be a Mob type.");
         // 6000 is above the count argument's maximum of 5000, so parsing fails before the command
         // runs.
-        assertTrue(Game.run("/wmb stresstest start minecraft:zombie 6000 16 100 20 4").contains("[failure] Integer must not be more than 5000"));
+        assertOutputContains(Game.run("/wmb stresstest start minecraft:zombie 6000 16 100 20 4"), "[failure] Integer must not be more than 5000");
+        // None of the refused starts may leave a test running or mobs behind.
+        assertOutputContains(Game.run("/wmb stresstest status"), "[WMB] StressTest: idle");
+        assertEquals(0, Game.probe(StressTestCommandTest.class, "taggedAlive"), "tagged mobs alive after refused starts");
         String stopped = Game.run("/wmb stresstest start minecraft:cow", "tick 2", "/wmb stresstest stop");
-        assertTrue(stopped.contains("[WMB] StressTest Report") && stopped.contains("Stress test stopped."), stopped);
-        assertEquals(0, Game.probe(StressTestCommandTest.class, "taggedAlive"));
+        assertOutputContains(stopped, "[WMB] StressTest Report");
+        assertOutputContains(stopped, "Stress test stopped.");
+        assertEquals(0, Game.probe(StressTestCommandTest.class, "taggedAlive"), "tagged mobs alive after stop");
+        assertOutputContains(Game.run("/wmb stresstest status"), "[WMB] StressTest: idle");
+    }
+
+    /** Fails with the expected text and the whole console output when the output lacks the text. */
+    private static void assertOutputContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "expected console output to contain \"" + expected + "\" but it was:\n" + output);
     }
 
     static int taggedAlive() {
